A long press on a draft row, or on an item that opens the MultiBaseVH dialog, resolves the same owner object again and again while handling one press. Cut that repeated work so the handlers stay light on the UI thread, with behaviour unchanged.

Both handlers treat $outerThis.owner as if it might be a different object at each use. In onLongClickDraft every access to currentItem, callback or checkBox loads owner and casts it to NewDraftViewHolder again, and checkBox itself is fetched afresh even when a local already holds it. onLongClickMultiBase does the same on a smaller scale: one cast to MultiBaseViewHolder to get the activity, another to reach dataLazy. Each cast is cheap, so I expect a modest gain, but the work is pure repetition and also makes the draft logic hard to read.

I resolve the holder once per press into a local and go through it afterwards. In the draft handler the check box also becomes a local, taken just before the isEnabled test. I do not do the same for currentItem. enterSelectionMode, selectDraft and setChecked run code that may rebind the row, so a copy taken at the top could go stale; reading holder.currentItem at each use keeps today's timing. The draft cast stays inside the isLoggedIn branch, so a logged-out press still never touches owner.

Take a logged-in press on an unselected draft with an enabled box and isChecked false. Today that path casts owner ten times; afterwards it casts once. In both cases selection mode is entered, the draft is selected, the box is set to true, and setDraftChecked receives the box's state and a trailing true. For a draft already selected, the seven casts become one and the two selection calls are still skipped. When the MultiBaseVH dialog is shown, two casts become one.

The result is the same only if nothing reassigns owner, or swaps the holder's checkBox, during a press. That is probably so, but worth checking. A test should pin the order of the callback calls, the values given to setDraftChecked, that a disabled box reports nothing, and that a currentItem replaced during selectDraft is the one reported.

@@ -58,7 +58,8 @@
     public static final boolean onLongClickMultiBase(LongClickListener7 $outerThis, View v) {
         // The dialog is shown only when the activity is a HostActivity with a fragment manager. In
         // every other case nothing is shown, but the press is still consumed.
-        Activity activity = ((MultiBaseViewHolder) $outerThis.owner).getActivity();
+        MultiBaseViewHolder holder = (MultiBaseViewHolder) $outerThis.owner;
+        Activity activity = holder.getActivity();
         if (activity instanceof HostActivity) {
             Object activity2 = activity;
 
@@ -66,7 +67,7 @@
             if (((HostActivity) activity2) != null &&
                     (supportFragmentManager = ((HostActivity) activity2).getSupportFragmentManager()) != null) {
 
-                ((DialogFragment) ((MultiBaseViewHolder) $outerThis.owner).dataLazy.getValue()).show(supportFragmentManager, "MultiBaseVH");
+                ((DialogFragment) holder.dataLazy.getValue()).show(supportFragmentManager, "MultiBaseVH");
             }
         }
         return true;
@@ -79,19 +80,18 @@
      */
     public static final boolean onLongClickDraft(LongClickListener7 $outerThis, View v) {
         if (AppSession.getInstance().isLoggedIn(v.getContext())) {
-            if (!((NewDraftViewHolder) $outerThis.owner).currentItem.selected) {
-                ((NewDraftViewHolder) $outerThis.owner).callback.enterSelectionMode();
-                ((NewDraftViewHolder) $outerThis.owner).callback.selectDraft(((NewDraftViewHolder) $outerThis.owner).currentItem);
+            NewDraftViewHolder holder = (NewDraftViewHolder) $outerThis.owner;
+            if (!holder.currentItem.selected) {
+                holder.callback.enterSelectionMode();
+                holder.callback.selectDraft(holder.currentItem);
             }
-            if (((NewDraftViewHolder) $outerThis.owner).checkBox.isEnabled()) {
-                TuxCheckBox checkBox = ((NewDraftViewHolder) $outerThis.owner).checkBox;
-
-
+            TuxCheckBox checkBox = holder.checkBox;
+            if (checkBox.isEnabled()) {
                 // The new state comes from currentItem.isChecked, not from the checkbox. For
                 // example, isChecked false checks the box, and true is reported.
-                checkBox.setChecked(!((NewDraftViewHolder) $outerThis.owner).currentItem.isChecked);
+                checkBox.setChecked(!holder.currentItem.isChecked);
 
-                ((NewDraftViewHolder) $outerThis.owner).callback.setDraftChecked(((NewDraftViewHolder) $outerThis.owner).currentItem, ((NewDraftViewHolder) $outerThis.owner).checkBox.isChecked(), true);
+                holder.callback.setDraftChecked(holder.currentItem, checkBox.isChecked(), true);
             }
         }
         return true;
